The current-program panel in a guide row is only right at the moment a program is picked. After that the minutes left, or the wait until the start, stay frozen, and a program that starts or ends while the guide is open keeps its old look. The panel should keep itself current for as long as the row is on screen: the minute count goes down on time, and the progress, text and icon follow the program through its start and end. The onCurrentShow listener must still fire only when a program is picked. Nothing should keep running once the row is gone.

Today all the work on the panel happens inside onCurrentProgramChanged. It stores the episode, invokes onCurrentShow, and then computes the title, progress flag, time text and icon from the clock at that instant. Nothing in the method arranges for another look later, so the text is a snapshot. The minutes left are a function of time, yet they are only evaluated when a program is handed over. Probably that happens when the row is populated or the selection moves, so someone who leaves the guide open reads a number that gets more wrong every minute.

A concrete case: the comment beside the division assumes minutesToMillis(1) is 60 000 ms, and I take the same value. With 150 000 ms left, the present lines show 2 followed by the minutes label. Two minutes later only 30 000 ms are left, and the panel still says 2 unless the method has been called again. Once the end has passed it still says 2, with the type icon invisible, although the last branch of the same method would give an ended program its start date and a visible icon.

There is a second, smaller weakness in the same lines. The clock is read again for nearly every decision: once for the flag given to updateShow, once for the airing check, once more for the minutes, and again in the future branch. If the end falls between the first two reads, the progress view is told that the program is airing while the text takes the ended branch. That is rare with a single call per pick, but a panel that deliberately refreshes around starts and ends works right where such a flip can happen. So I want one reading of now per pass, with every comparison and division using it.

The shape I settle on separates picking from showing. onCurrentProgramChanged records the episode and the EpgState, notifies the listener, and calls a private method that fills the panel. A timed refresh calls only that private method. This keeps onCurrentShow tied to real picks: were I to re-enter onCurrentProgramChanged from a timer, the listener would receive the same episode every minute, and whatever hangs on it would probably repeat its work. The EpgState has to be kept because the future branch needs its activity for the resources passed to formatMinuteDuration. Both it and the episode are replaced together on each pick, so the panel never pairs an episode with a state from another call.

For the timing I could post a fixed delay of one minute. That is simple, but it drifts against the displayed value: with 150 000 ms left, the number is due to change after just over 30 000 ms, so a fixed minute shows it half a minute late, every time. The remainder of the same division already says when the change comes. I therefore wait for the remainder plus one millisecond. The extra millisecond matters because integer division still gives 2 at exactly 120 000 ms left and gives 1 only at 119 999.

Following the example through, assuming punctual callbacks: the pick shows 2 and schedules 30 001 ms. The next pass has 119 999 ms left, shows 1 and schedules 60 000 ms. The one after has 59 999 ms left, shows 0 and schedules another 60 000 ms. That pass runs one millisecond past the end, takes the ended branch, and shows the start date with the icon. Since the airing check includes both ends, landing exactly on the end would still count as airing, so the extra millisecond is right there too. The ended branch schedules nothing, because its text no longer depends on time.

The future branch works the same way against the start. With 90 000 ms to go, the formatter gets 1 and the next pass comes after 30 001 ms, when it gets 0. The pass after that comes 60 000 ms later, one millisecond after the start, and the program is shown as airing: the flag for the progress view is true, the icon goes invisible and the text switches to minutes left. The delay is always between one millisecond and a full minute, so the timer can neither spin nor be given a negative wait.

Lifetime needs care, since a pending callback would hold the row and the activity behind it. I post on currentShowTime, which is a plain TextView, and only while it is attached to a window. An attach listener set up in the constructor removes the callback on detach and refreshes on attach. That second half also covers a program picked before the view is attached: the panel is filled at once, and the timer begins when the view arrives. If no program is held, attaching does nothing, because the placeholder does not age.

Each pass begins by removing any pending callback, so a new pick cannot leave two timers going. It also means that moving to a null episode, or to one whose isFavorite is true, stops the timer, since the placeholder branch returns before anything is scheduled. If the device clock or clockOffsetMs changes in between, the next pass reads both afresh, so the panel corrects itself within about a minute. I do not attempt anything faster than that.

One assumption remains to be checked: that updateShow tolerates being called repeatedly with the same episode. It probably does, as picking the same program twice would already do this, and the repeated call is what lets the progress move on. I also leave the choice of the next program alone. When a show ends, the panel says so honestly, and replacing it remains the job of whatever picks programs.

A test should pin down the transitions with a controllable clock and main looper: 2 becoming 1 just after 120 000 ms left, a future program becoming airing, and an airing one becoming ended with no further callback pending. It should also count calls to onCurrentShow and find exactly one per pick however many refreshes pass, and confirm that detaching the view clears the pending callback while attaching again brings the text up to date. The texts and icons for a given instant should match what the present branches produce.

@@ -3,7 +3,8 @@
  * override records it, notifies the optional onCurrentShow callback, and fills the title, progress
  * view, time text and type icon. Each check compares against the clock plus
  * RequestScheduler.clockOffsetMs. An airing program shows the minutes left, a future one the wait
- * until it starts, and an ended one its start date.
+ * until it starts, and an ended one its start date. While the row is attached to a window, the
+ * panel refreshes itself whenever the shown minute count is due to change.
  */
 package app.epg;
 
@@ -40,18 +41,37 @@
     public final MaterialIconView currentShowType = ((MaterialIconView) root.findViewById(R.id.current_show_type));
     /**
      * Optional listener that is called before any view is updated, and it is called with null as
-     * well.
+     * well. The timed refresh of the panel does not call it.
      */
     public Function1<? super Episode, Unit> onCurrentShow;
+    /**
+     * The state that came with currentProgram, kept for the timed refresh.
+     */
+    private EpgState shownState;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentShowPanel();
+        }
+    };
 
     @Override
     public void onCurrentProgramChanged(EpgState epgState, Episode episode) {
         this.currentProgram = episode;
+        this.shownState = epgState;
         Function1 function1 = onCurrentShow;
         if (function1 != null) {
             function1.invoke(episode);
         }
-        long endMillis;
+        refreshCurrentShowPanel();
+    }
+
+    /**
+     * Fills the panel from currentProgram and plans the next refresh if the text depends on time.
+     */
+    private void refreshCurrentShowPanel() {
+        currentShowTime.removeCallbacks(refreshTick);
+        Episode episode = currentProgram;
         String formatShortDate;
         // A null episode, or one whose isFavorite returns true, shows the no-guide placeholder and
         // clears the time text.
@@ -66,32 +86,43 @@
         currentShowTitle.setText(episode.getLabel());
         CurrentShowView currentShowView = this.currentShowView;
         long startMillis = episode.getStartMillis();
-        endMillis = episode.getEndMillis();
+        long endMillis = episode.getEndMillis();
+        long minuteMillis = JsonUtils.minutesToMillis(1);
+        // One clock reading serves every check below, so the progress, text and icon always agree.
         long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
         // True while now lies inside start..end with both ends included; the progress view gets
         // this flag with the episode.
-        boolean z = startMillis <= now && now <= endMillis;
-        currentShowView.updateShow(z, episode);
+        boolean airing = startMillis <= now && now <= endMillis;
+        currentShowView.updateShow(airing, episode);
         TextView textView = currentShowTime;
-        startMillis = episode.getStartMillis();
-        endMillis = episode.getEndMillis();
-        now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
-        if (startMillis <= now && now <= endMillis) {
+        if (airing) {
             currentShowType.setVisibility(View.INVISIBLE);
             // Integer division drops any remainder shorter than minutesToMillis(1). If that is 60
             // 000 ms, then 150 000 ms left shows as 2.
-            long minutesLeft = (episode.getEndMillis() - (System.currentTimeMillis() + RequestScheduler.clockOffsetMs)) / JsonUtils.minutesToMillis(1);
+            long minutesLeft = (endMillis - now) / minuteMillis;
             formatShortDate = minutesLeft + " " + OttApplication.getInstance().getString(R.string.minutes);
-        } else if (System.currentTimeMillis() + RequestScheduler.clockOffsetMs < episode.getStartMillis()) {
+            // The count drops one millisecond after the remainder is used up.
+            schedulePanelRefresh((endMillis - now) % minuteMillis + 1);
+        } else if (now < startMillis) {
             currentShowType.setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.t2);
             currentShowType.setVisibility(View.VISIBLE);
-            formatShortDate = TimeFormatter.formatMinuteDuration(epgState.activity.getResources(), (episode.getStartMillis() - (System.currentTimeMillis() + RequestScheduler.clockOffsetMs)) / JsonUtils.minutesToMillis(1));
+            formatShortDate = TimeFormatter.formatMinuteDuration(shownState.activity.getResources(), (startMillis - now) / minuteMillis);
+            schedulePanelRefresh((startMillis - now) % minuteMillis + 1);
         } else {
             currentShowType.setIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.u0);
             currentShowType.setVisibility(View.VISIBLE);
             formatShortDate = TimeFormatter.formatShortDate(episode.getStartMillis());
         }
         textView.setText(formatShortDate);
+    }
+
+    /**
+     * Plans the next refresh, or none while the view is off its window.
+     */
+    private void schedulePanelRefresh(long delayMillis) {
+        if (currentShowTime.isAttachedToWindow()) {
+            currentShowTime.postDelayed(refreshTick, delayMillis);
+        }
     }
 
     /**
@@ -105,5 +136,19 @@
         if (!AppSettings.getBooleanDefault(AppSettings.currentLineUnfold, false, 1, null)) {
             findViewById.setVisibility(View.GONE);
         }
+        // The refresh stops with the window and catches up when the view is attached again.
+        currentShowTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (currentProgram != null) {
+                    refreshCurrentShowPanel();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                currentShowTime.removeCallbacks(refreshTick);
+            }
+        });
     }
 }
